The first registration step repeats the same work for each of its three inputs. Every field has its hint looked up and set, is found, and is filled from the registration info in three separate runs of lines. The "trim the text" expression is written once for the blank check and again for each value that is stored. The "registration_info" extra key is typed as a bare literal in three places. Adding or renaming a field, or changing the key, means touching several scattered spots that must stay in step. Setting up, checking and saving the fields should each have one shared path. Behaviour must not change.

Today onCreate sets up the three inputs in three separate runs. First it sets a hint on each TextInputLayout by casting the result of findViewById and calling setHint with OPLanguageHandler.getStringValue and the field's string resource. Then it finds the three EditText views. Then it copies the first name, last name and mobile number from registrationInfo into them. Each field's wiring is split across three places. Adding a fourth input, or dropping one, means writing a matching line in each run, and forgetting one gives a field with no hint or no restored value.

onClick has a similar repetition. The blank check trims each field with field.getText().toString().trim(). After the check passes, the same expression is written out once more for each setter. The check and the stored value are meant to agree: a field of only spaces counts as empty, and stored values never carry outer spaces. That agreement is kept only because four copies of the expression happen to match. The extra key "registration_info" appears three times as a literal: in hasExtra, in getParcelableExtra and in putExtra. A typo in any one of them would break the hand-off between steps.

I want one private method that takes the layout id, the field id, the hint resource and the value to restore. It finds the layout and sets the localized hint, then finds the EditText, fills it and returns it. onCreate then assigns firstNameField, lastNameField and mobileField from three calls, one per field, so each field's whole setup is one statement. A second small static method returns the trimmed text of an EditText, and both the blank check and the setters use it. The key becomes a single constant with the same value, "registration_info", used for reading and writing the extra.

I considered a different shape: keep the ids and hint resources in parallel arrays and loop over them in onCreate, the way onClick already loops over the fields. That saves a few lines, but the getter for each field's value differs, so the loop would need a third array of values or a switch. Parallel arrays are easy to get out of order. Three explicit calls to one helper read clearly, keep each field's ids and value together, and still remove the repetition. The onClick loop over the array of fields stays as it is; only its condition now goes through the trimming helper.

For the constant I keep the string value exactly as it is. The truck step builds an intent back to this screen and probably puts the info under the same literal key. The key is effectively a contract between the two activities, so I leave its text alone and give it package visibility, not private. The truck step, which sits in the same package, could adopt the constant later, and nothing there has to change now. The class comments that mention "registration_info" stay true.

Behaviour should be identical. Take first name "  Ana ", last name "Lee" and mobile "0812". Today the check trims each field and finds none empty. The setters store "Ana", "Lee" and "0812", and the truck activity starts with the info under "registration_info". With the helpers the check calls the trimming helper on each field, finds none empty, and the setters store the same "Ana", "Lee" and "0812" under the same key. Now take a mobile field holding "   ". Today the loop reaches mobileField, its trimmed text is empty, so the toast is shown, Utils.goyangTextField shakes mobileField and onClick returns without storing anything. The new condition gives the same empty string, so the same toast, the same shake and the same early return follow.

The one ordering difference is in onCreate. Today all three hints are set before any field is found or filled. With the helper, each field gets its hint and then its text before the next field is touched. Each call to setHint and setText still acts on the same view with the same arguments, and per field the hint is still set before the text. Nothing reads these views in between, so the screen ends up in the same state. The two title labels above still use the instance lookup through labels.getStringValue with string keys. They are not input fields, so I leave them alone.

Assigning the results of findViewById straight to TextInputLayout and EditText variables relies on the generic findViewById. The file already uses it that way when it assigns firstNameField without a cast, so the helper needs no casts and no new imports. registrationInfo's getters probably return String, since their values are passed straight to setText today; the helper takes a String, which keeps the calls as they were.

A test should check the following. Starting with an info object holding names and a number shows those values with the three localized hints. Tapping register with one all-space field shows the toast, shakes that field and does not start the truck step. Tapping register with padded values starts the truck step with the trimmed values under "registration_info". Coming back from the truck step with the extra restores the entries.

@@ -29,6 +29,9 @@
  */
 public class UserRegistrationPersonalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra under which the registration details travel between the steps. */
+    static final String EXTRA_REGISTRATION_INFO = "registration_info";
+
     private EditText firstNameField, lastNameField, mobileField;
     private OPDriverRegistrationInfo registrationInfo;
 
@@ -40,23 +43,20 @@
 
         // The extra is present when the driver comes back from a later step; otherwise a new
         // object is used.
-        registrationInfo = getIntent().hasExtra("registration_info")
-                ? getIntent().<OPDriverRegistrationInfo>getParcelableExtra("registration_info")
+        registrationInfo = getIntent().hasExtra(EXTRA_REGISTRATION_INFO)
+                ? getIntent().<OPDriverRegistrationInfo>getParcelableExtra(EXTRA_REGISTRATION_INFO)
                 : new OPDriverRegistrationInfo();
 
         OPLanguageHandler labels = OPLanguageHandler.getInstance(getApplicationContext());
         ((TextView) findViewById(R.id.registration_label)).setText(labels.getStringValue("registration_title_label"));
         ((TextView) findViewById(R.id.registration_subtitle_label)).setText(labels.getStringValue("registration_subtitle_personal_label"));
-        ((TextInputLayout) findViewById(R.id.first_name_input_layout)).setHint(OPLanguageHandler.getStringValue(R.string.registration_first_name_hint));
-        ((TextInputLayout) findViewById(R.id.last_name_input_layout)).setHint(OPLanguageHandler.getStringValue(R.string.registration_last_name_hint));
-        ((TextInputLayout) findViewById(R.id.mobile_input_layout)).setHint(OPLanguageHandler.getStringValue(R.string.registration_mobile_hint));
 
-        firstNameField = findViewById(R.id.first_name_field);
-        lastNameField = findViewById(R.id.last_name_field);
-        mobileField = findViewById(R.id.mobile_field);
-        firstNameField.setText(registrationInfo.getFirstName());
-        lastNameField.setText(registrationInfo.getLastName());
-        mobileField.setText(registrationInfo.getMobileNumber());
+        firstNameField = bindField(R.id.first_name_input_layout, R.id.first_name_field,
+                R.string.registration_first_name_hint, registrationInfo.getFirstName());
+        lastNameField = bindField(R.id.last_name_input_layout, R.id.last_name_field,
+                R.string.registration_last_name_hint, registrationInfo.getLastName());
+        mobileField = bindField(R.id.mobile_input_layout, R.id.mobile_field,
+                R.string.registration_mobile_hint, registrationInfo.getMobileNumber());
         findViewById(R.id.register_button).setOnClickListener(this);
     }
 
@@ -66,22 +66,42 @@
         // after trimming, so a field of only spaces counts as empty. Only that field gets the
         // toast and Utils.goyangTextField.
         for (EditText field : new EditText[]{firstNameField, lastNameField, mobileField}) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
                 Toast.makeText(this, OPLanguageHandler.getStringValue(R.string.registration_fill_all_toast), Toast.LENGTH_SHORT).show();
                 Utils.goyangTextField(field);
                 return;
             }
         }
         // Trimmed values are stored, so leading and trailing spaces never reach the truck step.
-        registrationInfo.setFirstName(firstNameField.getText().toString().trim());
-        registrationInfo.setLastName(lastNameField.getText().toString().trim());
-        registrationInfo.setMobileNumber(mobileField.getText().toString().trim());
+        registrationInfo.setFirstName(trimmedText(firstNameField));
+        registrationInfo.setLastName(trimmedText(lastNameField));
+        registrationInfo.setMobileNumber(trimmedText(mobileField));
         Intent intent = new Intent(this, UserRegistrationTruckActivity.class);
-        intent.putExtra("registration_info", registrationInfo);
+        intent.putExtra(EXTRA_REGISTRATION_INFO, registrationInfo);
         startActivity(intent);
         // Finishing here keeps this step off the back stack. The transition set on the next line
         // applies to this start and finish.
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Finds one labelled input, sets its hint in the current language and fills it with the
+     * stored value, so every field of this step is set up the same way.
+     */
+    private EditText bindField(int layoutId, int fieldId, int hintResId, String value) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.setHint(OPLanguageHandler.getStringValue(hintResId));
+        EditText field = findViewById(fieldId);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * The field's text without leading and trailing spaces, as both the blank check and the
+     * stored values use it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
